A freshly built feedback popup binding starts with no dirty bits. Until someone calls invalidateAll it reports no pending bindings and schedules no first pass. Today the creator has to remember to do that step after construction. Any other way of building the binding leaves it looking fully bound when it never was. A new binding should count as dirty from the moment it exists.

The constructor only forwards its arguments to the superclass, so `mDirtyFlags` keeps its default of zero. With zero in the mask, `hasPendingBindings` returns false and no rebind is requested. The only method that moves the binding out of that state is `invalidateAll`, which sets `0x2L` and calls `requestRebind`. The program's mapper does this by hand: it writes `binding.mDirtyFlags = -1L` and then calls `binding.invalidateAll()` right after `new`. That puts a piece of the binding's own lifecycle outside the class. Any other code that builds the binding gets an object that claims to be clean even though `executeBindings` has never run.

The fix belongs in the constructor. Once `super(...)` has returned, the constructor calls `invalidateAll()`, so every instance leaves construction with bit `0x2` set and a rebind requested. The class is final, so calling an overridable method from the constructor has no subclass to surprise. The base class has finished its own setup by then, so `requestRebind` has what it needs. I also considered writing `-1L` into the mask inside the constructor, the way the mapper does. That value is overwritten by `invalidateAll` straight away, so it adds nothing. The field comment should describe the single real bit instead.

Here is what a direct construction gives. Today the mask is 0 and `hasPendingBindings` returns false. With the change the mask is 0x2 and `hasPendingBindings` returns true until the first `executeBindings`, which resets it to 0. For the mapper path the result does not change. Today the mask goes 0, then -1, then 0x2. With the change it goes 0x2, then -1, then 0x2, so the caller ends in the same state it reaches now. The only difference is a second `requestRebind` call. ViewDataBinding probably merges that into the single pending rebind it already has scheduled, but that still needs checking.

The mapper keeps compiling and keeps its two lines, because the field stays public and `invalidateAll` keeps its signature. I leave those lines alone rather than depend on them. The comment on `mDirtyFlags` has to change, because the constructor is now the first place that sets the bit. The comment in `hasPendingBindings` stays true as written, since construction now goes through `invalidateAll`. `executeBindings` is untouched and still clears the mask to zero.

A test should build the binding directly, with no mapper involved. It should assert that `hasPendingBindings` is true and `mDirtyFlags` equals `0x2L` right after construction. After `executeBindings` it should assert that the mask is back to zero and `hasPendingBindings` is false. A second case should repeat the mapper's sequence of writing `-1L` and calling `invalidateAll`, and confirm the mask still ends at `0x2L`.

@@ -26,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Only bit 0x2 is ever set, by invalidateAll, and executeBindings resets the mask to zero.
+     * The constructor calls invalidateAll, so a new binding already holds 0x2 and reports
+     * pending bindings until its first executeBindings, however it was created.
      */
     public long mDirtyFlags;
 
@@ -44,6 +46,10 @@
             TextView feedbackTitle, ConstraintLayout rootLayout) {
         super(bindingComponent, root, feedbackInput, feedbackMessage, feedbackNotNow, feedbackSubmit,
                 feedbackTitle, rootLayout);
+        // A binding that has never been bound is dirty by definition. Marking it here, instead of
+        // leaving it to whoever constructs it, keeps hasPendingBindings honest from the start and
+        // schedules the first pass even when the binding is not built through the mapper.
+        invalidateAll();
     }
 
     @Override
